A markdown module may set its own text color and card color, but each falls back to the theme separately. A module that sets only one, or whose other color cannot be parsed, can show white on white or dark on dark, leaving its text unreadable. When exactly one color is usable, keep it as written, and keep the theme's color for the other unless the two clash; then use black or white, whichever reads better. Cards that are mostly see-through, and modules with both or neither color usable, should look as they do today. A bad card color should also be logged as the background color, not the text color.

The fragment starts from two theme values, `colorDialogText` for the text and `colorCardviewBackground` for the card, and lets `module.textColor` and `module.backgroundColor` replace them one at a time. Each replacement is decided alone. Nothing compares the two results before they reach `setTextColor` and `setCardBackgroundColor`, so any mixture of a scenario author's color and a theme color is accepted, however badly it reads.

That matters because the two colors only make sense as a pair. An author who writes a white card and no text color is probably assuming dark text. A theme that defines light text is probably assuming a dark card. Each choice is reasonable by itself, yet together they put light text on a light card, and the text is the whole point of this screen.

A color that fails to parse leads to the same place by a less obvious route. `Color.parseColor` throws, the catch block logs, and the theme default stays for that half only. An author who did supply a matching pair but mistyped the text color therefore ends up with their card under the theme's text. An unreadable string has to count exactly like a missing one when I decide which half belongs to the author.

Take a module with `backgroundColor` "#FFFFFF" and no `textColor`, under a theme whose `colorDialogText` is white. The present lines set white text on a white card, a contrast ratio of 1, which is invisible. Under the new lines the card stays white, the theme's white is rejected against it, and black wins the comparison with a ratio of 21.

The reverse case is a module with `textColor` "#000080" and no card color, under a theme whose card is "#303030". Today that is navy on charcoal, a ratio of about 1.2. With the new lines the navy text is kept, and the card becomes white, because navy reads at about 16 against white and only about 1.3 against black.

The rule I settle on is that the author's color is never altered, and only the half that came from the theme may give way. If both module colors parse, they are used untouched, even if they clash, since that is an explicit choice. If neither does, both theme colors go through as they do now. The check runs only when exactly one is present, which is where the mixing happens.

One simpler option is to drop the author's single color and use the theme's full pair. That is always consistent, but it discards something that was set on purpose and worked whenever the theme happened to suit it. Another is to demand both colors from authors, which does nothing for scenarios that already exist. Adjusting only the borrowed half respects what was written and changes the screen only where it is hard to read.

For the measurement I use `ColorUtils.calculateContrast` from androidx core, which the file already relies on for `ViewCompat`. Writing my own luminance formula would add arithmetic to a fragment for no gain. The threshold is 3, not the stricter 4.5 often asked of body text. White on pure red comes out at about 4.0, which people do read, and at 4.5 a scenario with a red card and white theme text would suddenly turn black. I want to step in for real clashes, not restyle scenes that work.

Once the theme's color is rejected, black or white is enough as the replacement. Against any opaque color, the better of the two reaches a ratio of at least about 4.58, so the result always clears the threshold with room to spare. Shifting the theme color lighter or darker until it passes would keep some of its hue, but it needs a loop and gives less predictable results.

Transparency needs care because `calculateContrast` throws if its background argument is not opaque. An author can write "#80FFFFFF", so I make the card opaque for the comparison only and still draw it with its own alpha. For a card less than half opaque, the picture behind it matters more than the card's own color, and any verdict would be a guess, so the theme's color is left alone there. A fully transparent card therefore keeps the theme text it has today.

The same cut-off applies to the theme's card when the author gives only the text color. If that card has to be replaced, the black or white takes over the theme card's alpha, so a slightly translucent card does not suddenly become solid. A translucent text color needs no special handling, since `calculateContrast` blends the foreground over the background before measuring.

To know which half is the author's, I need parsing to report absence instead of silently leaving a default in place. A small helper returning `Integer`, with null for both a missing and an unreadable string, does that and replaces two nearly identical try blocks. It also puts right a misleading message: a bad card color is currently logged as an error parsing the dialog text color. Since the failure of one color now influences the other, the log should name the one that was dropped. The message for the text color keeps its wording.

`setTextColor` and `setCardBackgroundColor` each still run once, with the gravity call between them, but both colors must now be settled before the first of them. Links in the markdown are a separate matter: `setTextColor` does not govern link colors, so they keep whatever they have now. `ScenarioActivity` creates the fragment through `newInstance` with a scenario id and a module id, and that call is unaffected.

Tests should pin the four combinations of present and absent colors, with an unparsable string standing in for an absent one in at least one case. White theme text on a white module card must become black, and white theme text on a red card must stay white, which fixes the threshold from both sides. A "#80FFFFFF" card must not throw, a "#00000000" card must leave the theme text alone, and a clashing pair written entirely by the author must come through unchanged. For the text-only case, the replaced card should carry the theme card's alpha.

@@ -3,7 +3,8 @@
  * button that moves on to the next module. onViewCreated wires the button first and stops there if
  * the inherited module is absent. Otherwise it starts music, loads the background and themes the
  * views. It then places the card, aligns the text and lets the module's own text and card colors
- * override the theme defaults when they parse.
+ * override the theme defaults when they parse. When only one of the two does, the other keeps the
+ * theme's color unless the pair would be hard to read, in which case it becomes black or white.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -20,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -37,6 +39,18 @@
 
 	private static final String TAG = MarkdownModuleFragment.class.getSimpleName();
 
+	/**
+	 * Lowest contrast ratio at which a theme color is kept next to a color set by the module. Kept
+	 * low on purpose, so that only real clashes are corrected.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 3.0;
+
+	/**
+	 * Cards with a lower alpha mostly show what lies behind them, so their own color says little
+	 * about how well text on them can be read.
+	 */
+	private static final int MIN_CARD_ALPHA = 128;
+
 	private ImageView mBackground;
 	private CardView mCard;
 	private TextView mTextView;
@@ -55,6 +69,23 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Parses a color set by the module. Returns null both when the module sets none and when the
+	 * string cannot be read, so the caller can tell the module's colors from theme defaults.
+	 */
+	private static Integer parseModuleColor(String color, String part) {
+		if (Strings.isNullOrEmpty(color)) {
+			return null;
+		}
+		// Color.parseColor throws on strings it cannot read.
+		try {
+			return Color.parseColor(color);
+		} catch (Exception e) {
+			Log.e(TAG, "Error occurred parsing dialog " + part + " color", e);
+			return null;
+		}
 	}
 
 	public MarkdownModuleFragment() {
@@ -138,27 +169,25 @@
 		// Without a movement method, links produced by the markdown would render but not respond
 		// to taps.
 		mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
 		int textColor = Theme.getInstance().colorDialogText;
-		if (!Strings.isNullOrEmpty(module.textColor)) {
-			// Color.parseColor throws on strings it cannot read; catching keeps the theme's dialog
-			// text color as the fallback.
-			try {
-				textColor = Color.parseColor(module.textColor);
-			} catch (Exception e) {
-				Log.e(TAG, "Error occurred parsing dialog text color", e);
-			}
+		int backgroundColor = Theme.getInstance().colorCardviewBackground;
+		Integer moduleTextColor = parseModuleColor(module.textColor, "text");
+		Integer moduleBackgroundColor = parseModuleColor(module.backgroundColor, "background");
+		// The module's colors are always used as written. Only a theme color that ends up next to
+		// one of them may be replaced, because the theme was not designed for that pair.
+		if (moduleTextColor != null && moduleBackgroundColor != null) {
+			textColor = moduleTextColor;
+			backgroundColor = moduleBackgroundColor;
+		} else if (moduleBackgroundColor != null) {
+			backgroundColor = moduleBackgroundColor;
+			textColor = getReadableTextColor(textColor, backgroundColor);
+		} else if (moduleTextColor != null) {
+			textColor = moduleTextColor;
+			backgroundColor = getReadableCardColor(backgroundColor, textColor);
 		}
 		mTextView.setTextColor(textColor);
 		mTextView.setGravity(alignment);
-
-		int backgroundColor = Theme.getInstance().colorCardviewBackground;
-		if (!Strings.isNullOrEmpty(module.backgroundColor)) {
-			try {
-				backgroundColor = Color.parseColor(module.backgroundColor);
-			} catch (Exception e) {
-				Log.e(TAG, "Error occurred parsing dialog text color", e);
-			}
-		}
 		mCard.setCardBackgroundColor(backgroundColor);
 	}
 
@@ -173,4 +202,41 @@
 		Theme.getInstance().applyForCardviewText(mTextView);
 		Theme.getInstance().apply(mFabContinue);
 	}
+
+	/**
+	 * Returns the theme's text color if it can be read on the module's card color, otherwise black
+	 * or white, whichever stands out more.
+	 */
+	private static int getReadableTextColor(int themeTextColor, int cardColor) {
+		if (Color.alpha(cardColor) < MIN_CARD_ALPHA) {
+			return themeTextColor;
+		}
+		// calculateContrast only accepts an opaque background.
+		int opaqueCard = ColorUtils.setAlphaComponent(cardColor, 255);
+		if (ColorUtils.calculateContrast(themeTextColor, opaqueCard) >= MIN_TEXT_CONTRAST) {
+			return themeTextColor;
+		}
+		double onBlack = ColorUtils.calculateContrast(Color.BLACK, opaqueCard);
+		double onWhite = ColorUtils.calculateContrast(Color.WHITE, opaqueCard);
+		return onBlack >= onWhite ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Returns the theme's card color if the module's text color can be read on it, otherwise black
+	 * or white with the alpha of the theme's card.
+	 */
+	private static int getReadableCardColor(int themeCardColor, int textColor) {
+		int alpha = Color.alpha(themeCardColor);
+		if (alpha < MIN_CARD_ALPHA) {
+			return themeCardColor;
+		}
+		int opaqueCard = ColorUtils.setAlphaComponent(themeCardColor, 255);
+		if (ColorUtils.calculateContrast(textColor, opaqueCard) >= MIN_TEXT_CONTRAST) {
+			return themeCardColor;
+		}
+		double onBlack = ColorUtils.calculateContrast(textColor, Color.BLACK);
+		double onWhite = ColorUtils.calculateContrast(textColor, Color.WHITE);
+		int replacement = onBlack >= onWhite ? Color.BLACK : Color.WHITE;
+		return ColorUtils.setAlphaComponent(replacement, alpha);
+	}
 }
